List references can only be filled in one field at a time, and there is no direct way to ask whether a reference points at a given list. Code that builds a reference has to create an empty one and call two setters, and code that compares one has to fetch both values and deal with nulls itself. An element unmarshalled without `list-path` or `list-id` leaves those fields null, so a careless comparison fails. A reference should be buildable from its path and id in one step. It should also answer safely whether it names a given path and id, and a reference with a missing part should never match.

The class carries two attributes, `listPath` and `listId`, both marked `required = true`. The comment above the fields already says what that means in practice. `required` only shapes the generated schema, and without schema validation a missing attribute unmarshals as null, so either getter may return null. The class has no constructor of its own, so the only ways to get an instance are the implicit no-arg constructor and `ObjectFactory.createListRefType()`, which calls it. After that, each value goes in through its own setter.

The preference code is a known user of this class. It reads both values to look up the list with `ListUtil.findXmlList(session, lrt.getListId(), lrt.getListPath())`, passes `getListPath()` on to the delegate, and puts both values into an error message. Any code that wants to check whether a reference names a particular list would write `getListPath().equals(path) && getListId().equals(id)` or something close to it. On an element with a missing attribute that throws a NullPointerException. The null hazard the field comment warns about is real, and this class offers no safe alternative.

I want two small additions, both about this class's own job of naming a list by its path and id. The first is a constructor that takes the path and the id, so a reference can be built in one expression. The second is a method, `refersTo(String listPath, String listId)`, that answers whether this reference names that list. It returns false whenever either stored part is null, so an incomplete reference never matches anything, not even a null query.

Adding a constructor with arguments removes the implicit no-arg one, and several things depend on that. JAXB needs a no-arg constructor to unmarshal. `ObjectFactory.createListRefType()` calls `new ListRefType()`. `DynamicListRefType` extends this class and adds no fields, so it most likely relies on the implicit `super()` call. I therefore declare a public no-arg constructor explicitly and document why it has to stay. Everything that compiles today keeps compiling and gets the same empty instance.

I considered a combined setter that takes both values. It would mostly duplicate the constructor. It would also invite a third way of filling the same two fields, which makes call sites less uniform, so I leave it out. I also considered comparing through `equals` on the whole object. That would mean taking over equality for a JAXB type that `XmlListType` and its subclasses may already shape, and `DynamicListRefType` differs only by type name. Whether a reference to the same path and id under the dynamic type counts as "equal" is a question I don't want to settle here. `refersTo` only compares the two attributes, so it works the same on both types and leaves object identity alone.

For `refersTo` itself, I check that both stored fields are non-null, then call `equals` on the stored values with the arguments. A null argument therefore gives false rather than an exception, and a null stored value short-circuits before any call. The method does not trim or change case. The values come straight from XML attributes, and the lookup in the preference code passes them unchanged to `findXmlList`, so matching must be exact to agree with what that lookup would find.

Some examples. Take a reference built with `new ListRefType("pages/prefs.xml", "countries")`. Today that line does not compile. After the change it yields an instance whose getters return "pages/prefs.xml" and "countries", the same as the empty constructor followed by both setters. `refersTo("pages/prefs.xml", "countries")` on it returns true. `refersTo("pages/prefs.xml", "Countries")` returns false. Now take an element unmarshalled with only `list-path="pages/prefs.xml"`. `getListId()` returns null today and still does. A hand-written comparison through `getListId().equals(...)` throws, while `refersTo("pages/prefs.xml", "countries")` returns false, and so does `refersTo("pages/prefs.xml", null)`.

The constructor does not reject nulls. The setters accept null today, and the field comment says both getters may return null. Rejecting nulls in one entry point only would give a false sense of safety. I extend the field comment to say that the constructor sets both values but nothing forces them to be non-null. I also add a short paragraph to the class Javadoc after the schema fragment, pointing to the constructor and to `refersTo`. The schema fragment itself stays untouched because no attribute or element changes. The XML format, the attribute names and the JAXB annotations all stay as they are, so stored page definitions read exactly as before.

Nothing else in this class has to change. The getters and setters keep their signatures and behaviour. The `@XmlSeeAlso` link to `DynamicListRefType` stays. The subclass inherits `refersTo` automatically and keeps working through the explicit no-arg constructor. It does not gain the two-argument constructor, because constructors are not inherited, so `new ListRefType(path, id)` always produces the plain type. That is the right result for the static reference this class stands for.

A test should pin down several things. `new ListRefType()` still gives null from both getters. The two-argument constructor gives the same values as the two setters. `refersTo` is true only for an exact match of both parts. It is false when either stored part is null or either argument is null, and it never throws. A round trip through JAXB unmarshalling of an element missing `list-id` should confirm that the no-arg constructor is still used and that `refersTo` then returns false. An instance of `DynamicListRefType` should match through `refersTo` just like the base type.

@@ -22,6 +22,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides being unmarshalled, a reference can be built in code with
+ * {@link #ListRefType(String, String)} and matched against a list with
+ * {@link #refersTo(String, String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,13 +40,36 @@
 {
 
     // required only shapes the generated schema. Without schema validation a missing list-path or
-    // list-id unmarshals as null, so both getters may return null.
+    // list-id unmarshals as null, so both getters may return null. The two-argument constructor sets
+    // both values but does not reject null either; use refersTo to compare without null checks.
     @XmlAttribute(name = "list-path", required = true)
     protected String listPath;
     // VariableListRefType has the same two attributes, but this class sits under XmlPageParam, so
     // the two cannot stand in for each other.
     @XmlAttribute(name = "list-id", required = true)
     protected String listId;
+
+    /**
+     * Creates an empty reference.
+     * JAXB, the ObjectFactory and subclasses rely on this constructor; both properties stay null
+     * until set.
+     */
+    public ListRefType() {
+        super();
+    }
+
+    /**
+     * Creates a reference to the list {@code listId} declared in {@code listPath}.
+     * 
+     * @param listPath
+     *     the path of the list definition, stored as given
+     * @param listId
+     *     the identifier of the list in that definition, stored as given
+     */
+    public ListRefType(String listPath, String listId) {
+        this.listPath = listPath;
+        this.listId = listId;
+    }
 
     /**
      * Gets the value of the listPath property.
@@ -92,4 +119,21 @@
         this.listId = value;
     }
 
+    /**
+     * Tells whether this reference names the list {@code listId} declared in {@code listPath}.
+     * Both parts are compared exactly. A reference with a missing path or id matches nothing,
+     * and a null argument never matches.
+     * 
+     * @param listPath
+     *     the path of the list definition to compare with
+     * @param listId
+     *     the identifier of the list to compare with
+     * @return
+     *     true if both parts are set and equal to the given ones
+     */
+    public boolean refersTo(String listPath, String listId) {
+        return this.listPath != null && this.listId != null
+            && this.listPath.equals(listPath) && this.listId.equals(listId);
+    }
+
 }
